Any kind other than 0 to 8 given to the deletion adapter quietly selects the user table. A mistyped kind therefore deletes users or fails much later with a confusing cast error. Only 0 to 9 should be accepted, and any other value should fail at construction with a clear message.

Both `createQuery` and `bind` switch on `kind`, and both send every value outside 0 to 8 to their `default` branch, which targets the `user` table and casts the entity to `User`. The field comment states this openly. Nothing ever checks that `kind` is a value a caller meant. Today a DAO that passes 10 or -1 gets an adapter whose SQL is "DELETE FROM `user` WHERE `id` = ?". If it later hands that adapter a `Flight`, `bind` throws ClassCastException deep inside a transaction, far from the bad constructor call. If it hands it a `User`, the delete simply succeeds against the wrong table, with no sign that anything went wrong.

The callers pass exactly 0 through 9, with `UserDao` using 9 for the user table. So I make 9 the user table's explicit kind and reject everything else. The constructor is the right place for the check because `kind` is final and fixed there, and an error at construction points straight at the faulty DAO. I considered giving the switches an explicit `case 9` and making their `default` branches throw. That would still surface the mistake only when Room first calls `createQuery` or `bind`, and it would need the same change in two switches. A single range check after `super(database)` is enough, because Java does not allow statements before the super call and the base constructor only keeps the database. The `default` branches stay as they are, since after the check they are reached only for 9.

Several comments become false. The header says every other value falls to the user table. The field comment says out-of-range values are not an error. The comment in the `bind` default branch says any kind outside 0 to 8 lands there. I reword all three. The exception is an IllegalArgumentException with the text "Unknown deletion kind: " followed by the value.

For example, `new EntityDeleter(dao, db, 10)` currently builds a user-table deleter, and after the change it throws "Unknown deletion kind: 10". `new EntityDeleter(dao, db, 9)` still yields the `user` query and `User` binding. A test should construct kinds -1 and 10 and expect the exception, and check that kinds 0 and 9 still produce their existing query text.

@@ -2,9 +2,9 @@
  * Turns an entity object into a Room DELETE for one of ten tables, chosen once by the kind given
  * to the constructor. Room calls createQuery for the SQL text and bind to fill its placeholders
  * from the entity. Both switches must therefore map each kind to the same table, entity type and
- * key order. Kinds 0 to 8 each have their own table, and every other value falls to the user
- * table. MediaDao runs handle inside a transaction, which prepares the statement, calls bind and
- * executes it.
+ * key order. Kinds 0 to 8 each have their own table, kind 9 selects the user table, and the
+ * constructor rejects any other value. MediaDao runs handle inside a transaction, which prepares
+ * the statement, calls bind and executes it.
  */
 package account.data;
 
@@ -30,8 +30,8 @@
  */
 public final class EntityDeleter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * Fixed for the adapter's life; values outside 0 to 8 select the user table in both switches
-     * rather than raising an error.
+     * Fixed for the adapter's life; 0 to 8 select their own tables and 9 selects the user table.
+     * The constructor rejects any other value so a mistyped kind cannot reach the user table.
      */
     public final int kind;
     public final Object dao;
@@ -39,6 +39,9 @@
     public EntityDeleter(Object dao, MediaDatabase database, int kind) {
         // Room compiles the statement from createQuery against this database.
         super(database);
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown deletion kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
     }
@@ -183,7 +186,8 @@
                 return;
             }
             default: {
-                // Any kind outside 0 to 8 lands here and requires a User.
+                // Kind 9, the only other value the constructor accepts, lands here and requires
+                // a User.
                 String id = ((User) value).id;
                 if (id == null) {
                     statement.bindNull(1);
